Every banner show builds a brand-new IronSource banner layout, even when the same activity shows banners again and again. Each call pays for creating a native banner view, and the previous layout is left behind without being destroyed. Showing into a container that already holds the banner also re-attaches it for nothing. Repeated banner shows should be cheap. Within one activity, they should keep using the banner view that already exists. A layout made for another activity should be freed properly. Release and show-failure behaviour must stay exactly as it is today.

Today `onShow` calls `IronSource.createBanner(fragmentActivity, ISBannerSize.BANNER)` on every invocation. It stores the result in `bannerLayout` and then calls `IronSource.loadBanner` on it. If a presenter shows a banner, refreshes it, then shows again, a fresh native banner view is built each time. The old one is overwritten in the field and is never passed to `IronSource.destroyBanner`. So the repeated path is slow because of view construction, and it also leaks the earlier layouts until their activity dies. `dispatchKeyEvent` then calls `AdPresenter.attachView` unconditionally. When the layout already sits in the target container, that probably means a pointless detach and re-add, with the layout pass that follows.

My fix is to keep the layout between shows as long as it belongs to the same activity and has not been released. I need to know which activity created the current layout, so I add a `bannerActivity` field. `release()` clears it. That way a released, destroyed layout is never picked up again. I deliberately leave `bannerLayout` itself alone in `release()`. A later `dispatchKeyEvent` therefore behaves as it does now, instead of suddenly reporting NOT_LOADED.

In `onShow` there are three cases. If there is a layout, `bannerActivity` is that same activity, and it is not null, I reuse the layout. I give it the new listener and call `loadBanner` again. If the activity differs and the old layout was never released, I destroy it and remove its listener in the same order `release()` uses, then create a new one. If `bannerActivity` is null, the old layout is already destroyed or never existed. In that case I just create a new one and avoid a double destroy. A new `IronSourceBannerListener` is still built per show. Its continuation `h_2` is per call, and the listener shares that per-call lifetime. Only the view is reused.

I considered calling `isDestroyed()` on the layout instead of tracking the activity. But that alone would not catch the activity-changed case, and a banner view is bound to the context it was created with. Comparing the activity reference covers both concerns with state the adapter owns. Holding the activity adds no new retention, because the layout already references it. A weak reference would only be clutter here.

Reuse introduces a new edge in `dispatchKeyEvent`. A reused layout may still be a child of the container from an earlier show. If it is shown into a different container, adding it there would probably fail because the view already has a parent. So I read `layout.getParent()`. When the parent is the target itself, I skip `attachView` entirely. When it is some other `ViewGroup`, I remove the layout from it first and then attach. This needs an `android.view.ViewParent` import. `bindLifecycle` and the listener's `loadCallback` assignment still run on every call, unchanged. The two `onShowFailed` branches are untouched.

Take two shows from the same activity A. Under the present lines, `createBanner` runs twice, and two layouts exist with only the second referenced. Under the new lines, `createBanner` runs once and `loadBanner` runs twice on the same layout. Now take a show from A followed by a show from B without a release. The new code destroys A's layout before creating B's. Currently A's layout simply leaks. After `release()` and another show from A, `bannerActivity` is null, so a fresh layout is created and the destroyed one is not destroyed again. When the banner is displayed twice into the same container, the second `dispatchKeyEvent` no longer calls `attachView`.

A test should pin down several things. `createBanner` is called once across repeated same-activity shows. It is called again after `release()` or an activity change, and `destroyBanner` is called for the replaced layout. `attachView` is skipped when the parent is already the target. The layout is detached from a foreign parent before it moves.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,8 @@
 public final class IronSourceBannerAdapter extends AdPresenter {
     public IronSourceBannerLayout bannerLayout;
     public IronSourceBannerListener bannerListener;
+    // Activity the current bannerLayout was created for; null once released or before the first show.
+    private FragmentActivity bannerActivity;
 
     @Override
     public void release() {
@@ -30,6 +33,7 @@
             layout.removeBannerListener();
         }
         bannerListener = null;
+        bannerActivity = null;
     }
 
     @Override
@@ -38,7 +42,17 @@
         cancellableResult.s();
         IronSourceBannerListener listener = new IronSourceBannerListener(this, cancellableResult, adEventListener);
         bannerListener = listener;
-        IronSourceBannerLayout bannerLayout = IronSource.createBanner(fragmentActivity, ISBannerSize.BANNER);
+        IronSourceBannerLayout bannerLayout = this.bannerLayout;
+        if (bannerLayout == null || bannerActivity == null || bannerActivity != fragmentActivity) {
+            if (bannerLayout != null && bannerActivity != null) {
+                // Layout was built for another activity and never released: free it before replacing.
+                IronSource.destroyBanner(bannerLayout);
+                bannerLayout.removeBannerListener();
+            }
+            // Only build a new native banner view when the existing one cannot be reused.
+            bannerLayout = IronSource.createBanner(fragmentActivity, ISBannerSize.BANNER);
+            bannerActivity = fragmentActivity;
+        }
         bannerLayout.setLevelPlayBannerListener(listener);
         this.bannerLayout = bannerLayout;
         IronSource.loadBanner(this.bannerLayout, place.author);
@@ -57,7 +71,14 @@
             if (listener != null) {
                 listener.loadCallback = view;
             }
-            AdPresenter.attachView((ViewGroup) target, layout);
+            ViewParent parent = layout.getParent();
+            if (parent != target) {
+                // A reused layout may still sit in a previous container; detach it before moving.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
+                AdPresenter.attachView((ViewGroup) target, layout);
+            }
             view.bindLifecycle(target, loaded, this);
         } else {
             view.onShowFailed(AdError2.UNSUPPORTED_TARGET.code, Strings.normalize(""));
